The chooser lets users tick several files, since every tap after the first toggles another file into the selection, but the hosting screen can only read back the first one. There is also no way for it to reset the selection, for example after the picked files are used. Callers need the full set of ticked files, in the order they were tapped, and a way to clear it.

Tapping file rows already builds a multi-file selection. The first tap creates `selectedFiles` and adds the file. Later taps either remove a file that is already present or add a new one and set `isMultiSelect`. The only public read is `getSelectedFile`, which returns `selectedFiles.get(0)` when the list is non-empty and null otherwise. The comment in the click listener says so: only `getSelectedFile` reads the list. So whatever the user ticks after the first file is tracked and shown as a checked box, but a caller cannot reach it. Nothing public empties the list either, so once a selection is made it stays until the user untaps each file.

I am adding two public methods next to `getSelectedFile`. `getSelectedFiles` returns every selected file in tap order. `clearSelection` empties the list, resets `isMultiSelect` and calls `notifyDataSetChanged`. I return a fresh `ArrayList` copy rather than the field itself. Otherwise a caller could mutate the adapter's list and the checkboxes would drift from it. When nothing has ever been selected, `selectedFiles` is null, and I return an empty list instead of null so callers can just iterate. For the refresh I rely on `onBindViewHolder`, which already sets each file row's checkbox from `selectedFiles != null && selectedFiles.contains(itemFile)`. One `notifyDataSetChanged` therefore unchecks every visible file row, and I don't need to track holders.

I considered changing `getSelectedFile` itself to return something richer. That would break existing callers, which compare its result with a single `File`. So it stays as it is and the new methods sit beside it. I am not clearing the selection automatically on directory changes. Selection already survives navigation today, and a user may well tick files in two folders. Because of that, `getSelectedFiles` can return files from folders other than `currentDirectory`, which is intended.

Two examples. The user taps a.txt and then b.txt. Today `getSelectedFile` gives a.txt and b.txt cannot be reached. With the new methods, `getSelectedFiles` gives [a.txt, b.txt] and `getSelectedFile` still gives a.txt. The user taps a.txt twice. The second tap removes it, so `getSelectedFile` returns null and `getSelectedFiles` returns an empty list. After `clearSelection`, both report nothing selected, and a new tap starts a fresh single selection through the empty-list branch of the click handler.

The click-listener comment becomes false once `getSelectedFile` is no longer the only reader, so I am rewording it to mention the new methods. A test should check that two taps produce both files in tap order. It should check that modifying the returned list leaves `getSelectedFile` unchanged. After `clearSelection`, it should check that `getSelectedFile` is null and `getSelectedFiles` is empty. A rebind should show file checkboxes unchecked.

@@ -97,6 +97,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns every selected file in the order it was tapped. The list is a copy, so changing it
+     * does not change the selection. It is empty, never null, when nothing is selected.
+     */
+    public List<File> getSelectedFiles() {
+        if (selectedFiles == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedFiles);
+    }
+
+    // Drops every selected file and leaves multi-select, then rebinds so file checkboxes uncheck
+    public void clearSelection() {
+        if (selectedFiles != null) {
+            selectedFiles.clear();
+        }
+        isMultiSelect = false;
+        notifyDataSetChanged(); // Rebinding sets each checkbox from selectedFiles
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder
@@ -211,8 +231,9 @@
                     }
 
                     // The first tap on a file starts a selection with that file. Later taps toggle
-                    // membership, and adding a second file turns on multi-select. Only
-                    // getSelectedFile reads the list, and it returns the first entry.
+                    // membership, and adding a second file turns on multi-select. getSelectedFile
+                    // returns the first entry, getSelectedFiles returns every entry in tap order,
+                    // and clearSelection empties the list.
                     if (selectedFiles == null || selectedFiles.isEmpty()) {
                         // No files are selected, add the clicked file to the selectedFiles list
                         if (selectedFiles == null) {
